When someone taps the user agreement or the privacy policy in the consent popup and the agreement comes back with no content, the app still opens the web page screen, which then has nothing to show. The reader cannot tell whether the document is empty, still loading or broken, at the very moment they are asked to consent to it. In that case the popup should stay in front and show a short message that says which agreement could not be loaded and that they can try again later. Agreements that do load should open exactly as they do today.

Both tappable titles do the same thing in their onClick: they ask AgreementUtils for an agreement by key and, in the callback, pass whatever arrives straight to WebViewActivity.start. The callback receives two strings, content and title, and neither is looked at. The code therefore has only one outcome, which is opening the page, even when there is nothing to open.

The cause is that an empty result is treated like a good one. Take a tap on the first title where the callback delivers an empty content and the title 用户协议. Today that calls WebViewActivity.start(context, "用户协议", ""), so the reader leaves the popup for a screen with a heading at best and no document under it. With the check in place, the same values start no activity, and a toast reads 《用户协议》加载失败，请稍后重试. If content holds real text, the call to WebViewActivity.start has the same three arguments in the same order as before.

I want the decision in one place rather than repeated in each span. The two click handlers differ only in the key, and a second copy of the check and the message would be easy to let drift. A private function in the popup that takes the key and the name to show covers both, and each onClick shrinks to one call. I leave the drawing overrides of the spans alone, since they have nothing to do with a failed load.

The message should name the agreement, because there are two of them and a bare "failed to load" leaves the reader guessing. The title from the callback is a poor source for that name: when content is empty, title may well be empty too. The consent text is already in scope in onCreate, along with the index where each title begins, so I take the six characters from that index. A bracketed title such as 《隐私政策》 is exactly six characters long, and this way the toast uses the same wording the reader has just tapped, with no second spelling to maintain.

For the toast I use ToastUtils from the same utility package as the ActivityUtils import. The platform Toast would also work, but it needs a thread with a looper, and I don't want the error path to depend on which thread AgreementUtils calls back on; ToastUtils hands the work to the main thread itself. The wording is Chinese and sits in the code.

The test is isBlank rather than isEmpty, so a content of only spaces or line breaks counts as a failure too, since it would give the same empty page. I deliberately go no further. Markup that renders to nothing, or an address that cannot be reached, still goes to WebViewActivity, because the popup has no sound way to judge either. A blank title with real content also still opens, since the document can be read without it.

One case remains outside this change: if AgreementUtils never invokes the callback when a request fails, there is still no feedback on that tap. That behaviour has to be checked there, and it probably belongs there as well. A retry needs nothing extra, because tapping the title again simply asks for the agreement once more. The constructor keeps its shape, so LauncherActivity, which builds the popup with a trailing lambda, is unaffected.

The header comment says that each span opens its agreement in WebViewActivity, which is no longer the whole story, so it has to mention the toast. A test should feed the callback an empty string and a whitespace-only string for each key, and pin down that no activity starts and that the message carries the matching bracketed name. It should also check that non-blank content starts WebViewActivity with the title and content unchanged, including when the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered privacy consent popup whose body text holds two tappable agreement titles as
  * ClickableSpans. Each span loads its agreement by key through AgreementUtils and opens it in
- * WebViewActivity, drawn in a green color with no underline. Cancel dismisses and then finishes
+ * WebViewActivity, or shows a toast naming the agreement when it comes back without content. The
+ * spans are drawn in a green color with no underline. Cancel dismisses and then finishes
  * every activity; confirm dismisses and then runs the optional confirmButtonClick.
  */
 package com.renmeria.module_main.popup
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.renmeria.lib_common.ktx.singleClick
 import com.renmeria.lib_common.provider.AgreementUtils
 import com.renmeria.lib_common.web.WebViewActivity
@@ -30,9 +32,7 @@
         val indexUa = consentText.indexOf("《")
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementUtils.instance.getAgreementUrl("agreement_user") { content: String, title: String ->
-                        WebViewActivity.start(context, title, content)
-                }
+                openAgreement("agreement_user", consentText.substring(indexUa, indexUa + 6))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -48,9 +48,7 @@
         val indexPa = consentText.lastIndexOf("《")
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementUtils.instance.getAgreementUrl("agreement_private") { content: String, title: String ->
-                        WebViewActivity.start(context, title, content)
-                }
+                openAgreement("agreement_private", consentText.substring(indexPa, indexPa + 6))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -75,6 +73,24 @@
         }
     }
 
+    /**
+     * Loads the agreement stored under [key] and opens it in WebViewActivity.
+     *
+     * [agreementName] is the title as it reads in the consent text, brackets included, for example
+     * 《用户协议》. It is only used to tell the reader which agreement could not be loaded.
+     */
+    private fun openAgreement(key: String, agreementName: String) {
+        AgreementUtils.instance.getAgreementUrl(key) { content: String, title: String ->
+            if (content.isBlank()) {
+                // Opening WebViewActivity now would show an empty page, so stay on the popup. The
+                // returned title may be blank as well, hence the name from the consent text.
+                ToastUtils.showShort("${agreementName}加载失败，请稍后重试")
+            } else {
+                WebViewActivity.start(context, title, content)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_private
     }
